Home-page grid tiles can show content that belongs to a different tile. When a tile has no element name or no picture URL and its cell was used before, the previous tile's name or picture stays on screen. The user then reads one label and taps something else.

A tile with no name should show an empty label. A tile with no picture URL should never carry another tile's picture, even one that finishes loading late; it should keep whatever picture the cell layout starts with. Tiles that have both should look as they do today.

The fault is in how a cell is bound. The bean is fetched for the position, and the name goes into `holder.name` only if `getElementName()` is non-empty. Likewise the image is requested only if `getPicUrl()` is non-empty. Neither test has an else branch, and a null bean skips both. That is harmless on a fresh cell, but a recycled one comes back through `getTag()` with the last tile's text and picture still in its views.

Take a cell that showed a tile named "Physics" with picUrl "a.jpg", now handed to a tile whose name and picUrl are both empty. Under the present lines both conditions are false, nothing is written, and the cell still reads "Physics" above the a.jpg picture. The activity looks up the tapped bean with `getItem(position)`, so a tap probably acts on the unnamed tile while the screen advertises Physics. That mismatch is what makes this worth fixing rather than a cosmetic matter.

The name is the easy half. I write the label on every bind, using an empty string when the bean is null or has no name. In the example the label becomes blank. For a tile named "Maths" the text is "Maths", as now. One consequence is that a nameless tile in a fresh cell also gets a blank label, so any placeholder text in the layout would no longer show there. That is the consistent outcome, since the label then depends on the tile and not on the cell's past.

The picture needs more thought. The obvious mirror is to clear `holder.img` when there is no URL, but that has two weaknesses. It would wipe any default picture the layout supplies, which a fresh cell keeps today. It also does nothing about a load already under way: `loadImage` is handed the view itself and probably finishes later, so a slow a.jpg could still land in the cell after it was cleared. I would have to know how the loader tracks its targets to rule that out.

Keeping the two sorts of cell apart avoids both problems. The adapter can report one view type for tiles with a picture URL and another for tiles without, and the grid then offers a recycled cell only to a tile of the same type. A cell of the plain type is never passed to the loader, so there is nothing to clear and no pending load that could reach it. In the example the empty tile is type 0, the Physics cell is type 1, and the empty tile gets either a fresh cell or one last used by another pictureless tile.

The type and the bind have to agree on what counts as having a picture, so both go through one helper, `hasPicture`, which treats a null bean, a null URL and an empty URL alike. A tile named "Maths" with a null picUrl is therefore type 0 and makes no image request. `getItemViewType` reads the bean through `getItem`. The types are 0 and 1, and the count is a fixed 2, as the framework requires.

If new data gives a position a URL it lacked before, its type changes with it, and the grid files old cells under the type they were laid out with, so the separation holds across a refresh. Between two tiles that both have pictures, the old image may remain until the new one arrives; that depends on the loader and stays as it is. The cost is a second pool of recycled cells, which is small for a home-page grid.

A test should bind a named tile and then a nameless one, and a null one, into the same cell and expect an empty label each time. It should also check that null and empty URLs give one type, that a real URL gives the other, and that the type count is 2. A grid mixing both sorts is worth scrolling by hand on a slow connection.

@@ -2,7 +2,9 @@
  * Home-page grid adapter for CMS tiles (TagBeanX). Each cell shows the element name and an image
  * whose URL is the IMAGE_URL constant joined to the bean's picUrl. setData copies new items in and
  * refreshes, while clearList empties the list without a refresh. Cells are recycled through a
- * ViewHolder in the view tag, and every bind writes the element name to the log.
+ * ViewHolder in the view tag, and every bind writes the element name to the log. Tiles with and
+ * without a picture use separate view types, so a cell that was given to the image loader is never
+ * reused for a tile that has no picture.
  */
 package com.mivaro.mobile.study.base.main.adapter;
 
@@ -30,6 +32,16 @@
  *
  */
 public class BannerGridAdapter extends BaseAdapter {
+    /**
+     * Tile without a picUrl; its cell keeps the picture that the layout starts with.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * Tile with a picUrl; its cell is filled by the image loader.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * The adapter owns this list, and setData fills it by copying.
      */
@@ -66,6 +78,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid only recycles a cell for a tile of the same type, so neither an old picture nor
+        // a load that finishes late can turn up on a tile without a picture.
+        return hasPicture(getItem(position)) ? TYPE_PICTURE : TYPE_PLAIN;
+    }
+
+    private boolean hasPicture(CMSBean.DataBean.HomepagepitBean.TagBeanX bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPicUrl());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -80,11 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CMSBean.DataBean.HomepagepitBean.TagBeanX bean = dataList.get(position);
+        // A recycled cell still holds the last tile's name, so the label is written on every bind,
+        // blank when this tile has no name.
+        String name = bean == null ? null : bean.getElementName();
+        holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getElementName())) {
-                holder.name.setText(bean.getElementName());
-            }
-            if (!TextUtils.isEmpty(bean.getPicUrl())) {
+            if (hasPicture(bean)) {
                 // The two strings are joined directly with no separator; for example, a picUrl of
                 // "x.jpg" is appended right after IMAGE_URL.
                 imageLoader.loadImage(SuningUrl.IMAGE_URL + bean.getPicUrl(), holder.img);
